The detail-screen tests count highlight and link spans but barely look at what those spans cover. Only the 1A01 link check reads the covered text, and it does so through a long run of casts. In the search case, a mark over the wrong characters or a link over the whole exclusion text would still pass. Nothing checks the opposite case either: a code opened from the tree, with no search, should show no search marks but still have working code links. The tests should pin down the exact covered text in both situations.

The test class already checks formatting through spans. A BackgroundColorSpan stands for a search hit, a ClickableSpan for a code link, and the helper `spans` returns the array of spans of one kind in a TextView. Most assertions only look at the length of that array. The search test expects one mark in tvICD02, one in tvICD07, none in tvICD08 and one ClickableSpan in tvICD08. If the detail screen marked the wrong word, or the whole title, or put the link over "Essential hypertension (BA00)" instead of just "BA00", every one of those counts would stay the same and the test would pass.

Only one place reads the covered text: the 1A01 link test. It does this by hand, casting `exclusions.getText()` to Spanned twice and passing getSpanStart and getSpanEnd into subSequence. That works, but it is hard to read and hard to reuse. It also explains why no other test does the same check.

The missing scenario is a detail screen opened without a search. Every tree test opens a code through a new `MainScreen(null)` and four taps, and no search is run on that path. So the intent probably carries no search term. In that case the screen should add no BackgroundColorSpan anywhere, but it must still turn codes in the texts into links. That pair of expectations is the one a user sees on almost every visit, and it is not tested.

There is a catch in the `spans` helper, and its own comment says so. It casts `view.getText()` to Spanned, so a view with plain String text throws ClassCastException. Without a search, a title such as "Cholera" may well be a plain String, because the screen has nothing to style. So "no marks" cannot be checked through `spans` without risking a failure that is about the cast and not about the behaviour.

I will add a second helper, `covered(TextView, Class<?>)`. It returns a List of the strings covered by each span of the given kind. If the text is not a Spanned, it returns an empty list, because plain text has no spans by definition. I keep `spans` as it is. The 1A01 test needs the actual ClickableSpan objects to call onClick, and its comment about the cast is still true for that helper.

I also considered changing `spans` itself to tolerate plain text. That would silently change what the existing search test asserts. Today a plain String in tvICD02 after a search fails loudly, and it should, because a search hit must be styled. A separate helper lets each test choose between strict and tolerant reading.

The 1A01 link test then reads: one link, and `covered(exclusions, ClickableSpan.class)` equals a singleton list of "1A00". That is the same check it makes today, since one span covering "1A00" gives the list ["1A00"]. It is now in one line instead of a cast-heavy expression. The `links` array stays, because `links[0].onClick(exclusions)` still needs it.

The search test gains two checks. Every mark in tvICD02 and tvICD07 must cover the word "hypertension". I compare with equalsIgnoreCase, because the catalogue text might capitalise the word at the start of an inclusion, and the marking is probably case-blind there like the search itself. Each mark is passed as the assertion message so a failure shows what was covered. The single link in tvICD08 must cover exactly "BA00". Take BA04 as an example. Under the present lines, a mark over "Secondary hypertension" and a link over the full exclusion text both pass. Under the new lines, the covered lists would be ["Secondary hypertension"] and ["Essential hypertension (BA00)"], and both fail. The real expectations are ["hypertension"] in each searched field and ["BA00"] in the exclusions.

The new test opens 1A01 from the tree. It asserts that tvICD02, tvICD06, tvICD07, tvICD08 and tvICD12 have no BackgroundColorSpan, and that tvICD08 still has a single link covering "1A00". Some of these sections may be hidden for 1A01, but a hidden view still has text, empty or otherwise. An empty text gives an empty list, so the loop holds either way and needs no knowledge of which sections 1A01 fills. The link check repeats what the 1A01 link test proves, but here it answers a different question: linking does not depend on a search. If a later change made the screen build its spans only when a term is present, this test would catch the lost links.

There are edge cases in the helper. The order of getSpans results is not something I rely on. Every list compared against a fixed value here has at most one element, and the mark loop checks each element independently. A span of length zero would give an empty string, and that would fail the equalsIgnoreCase check, which is the right outcome. For a plain String the helper never calls getSpans, so it cannot throw.

The helper needs ArrayList and List, and the new assertions use Collections.singletonList, so I import those three from java.util in a group after the Robolectric imports. I also extend the class comment: the tests now read the covered text as well as counting spans, and a view with plain text counts as having no spans. Nothing outside the test class calls these private helpers, and no existing assertion becomes weaker.

@@ -4,7 +4,9 @@
  * DetailActivity whose views are then read. The tests rely on the catalogue built from the assets,
  * so the codes 1A00, 1A01, 1A02 and BA04 and their texts are fixed expectations. Formatting is
  * checked through spans: a BackgroundColorSpan marks a search hit and a ClickableSpan marks a code
- * link. The favourite flag is read back through a second DataBaseHelper, so the star test also
+ * link. Besides counting spans, the tests read the text each span covers, so a mark or a link over
+ * the wrong characters fails too; a view holding plain text counts as having no spans there. The
+ * favourite flag is read back through a second DataBaseHelper, so the star test also
  * reopens the screen to see the stored state.
  */
 package de.cytafen.med.icd11who;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -73,6 +79,23 @@
 		// ClassCastException.
 		Spanned text = (Spanned) view.getText();
 		return text.getSpans(0, text.length(), kind);
+	}
+
+	/**
+	 * Returns the text covered by each span of the given kind. Text without any styling has no
+	 * spans, so a plain String gives an empty list instead of failing the cast done in spans.
+	 */
+	private static List<String> covered(TextView view, Class<?> kind) {
+		List<String> texts = new ArrayList<>();
+		CharSequence text = view.getText();
+		if (!(text instanceof Spanned)) {
+			return texts;
+		}
+		Spanned spanned = (Spanned) text;
+		for (Object span : spanned.getSpans(0, spanned.length(), kind)) {
+			texts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -108,8 +131,7 @@
 		ClickableSpan[] links = spans(exclusions, ClickableSpan.class);
 		// Exactly one link, covering only the code inside the parentheses and not its title.
 		assertEquals(1, links.length);
-		assertEquals("1A00", exclusions.getText().subSequence(((Spanned) exclusions.getText()).getSpanStart(links[0]),
-				((Spanned) exclusions.getText()).getSpanEnd(links[0])).toString());
+		assertEquals(Collections.singletonList("1A00"), covered(exclusions, ClickableSpan.class));
 		// Calling onClick on the span runs the link's action directly, without any touch events.
 		links[0].onClick(exclusions);
 
@@ -134,9 +156,28 @@
 		// mark because their search switch is off by default, yet their code still becomes a link.
 		assertEquals(1, spans(view(detail, R.id.tvICD02), BackgroundColorSpan.class).length);
 		assertEquals(1, spans(view(detail, R.id.tvICD07), BackgroundColorSpan.class).length);
+		// Each mark covers the term itself and nothing around it; the case may follow the text.
+		for (int id : new int[]{R.id.tvICD02, R.id.tvICD07}) {
+			for (String mark : covered(view(detail, id), BackgroundColorSpan.class)) {
+				assertTrue(mark, "hypertension".equalsIgnoreCase(mark));
+			}
+		}
 		assertEquals("Essential hypertension (BA00)", view(detail, R.id.tvICD08).getText().toString());
 		assertEquals(0, spans(view(detail, R.id.tvICD08), BackgroundColorSpan.class).length);
 		assertEquals(1, spans(view(detail, R.id.tvICD08), ClickableSpan.class).length);
+		assertEquals(Collections.singletonList("BA00"), covered(view(detail, R.id.tvICD08), ClickableSpan.class));
+	}
+
+	@Test
+	public void codeOpenedWithoutASearchHasNoMarksButKeepsItsLinks() {
+		// The tree path runs no search, so no field may carry a mark. Hidden sections hold no
+		// text and therefore no spans either.
+		DetailActivity detail = openFromTree("1A01");
+		for (int id : new int[]{R.id.tvICD02, R.id.tvICD06, R.id.tvICD07, R.id.tvICD08, R.id.tvICD12}) {
+			assertTrue(covered(view(detail, id), BackgroundColorSpan.class).isEmpty());
+		}
+		// Code links do not depend on a search and still cover only the code.
+		assertEquals(Collections.singletonList("1A00"), covered(view(detail, R.id.tvICD08), ClickableSpan.class));
 	}
 
 	@Test
